The offers list remembers which row shows its remove panel only by row number. When the list changes, the panel lands on the wrong offer. If an offer is removed, reloaded or inserted above the selected one, the panel opens on whichever offer now sits at that number. Tapping it would then hand that other offer to the remove listener. The revealed panel should stay with the offer the user picked, and disappear when that offer leaves the list. The host should also be able to ask which offer and position are selected, and to clear the selection.

Today the adapter keeps the revealed row as an int, selection_pos. updateSelection either resets it to -1 when the same number comes in again, or stores the new number, and then calls notifyDataSetChanged. In getView the panel's visibility comes only from comparing that number with the position being bound. The click listener on remove_la captures the item bound at that moment and passes it to mListener.onActionClick. Nothing ties the selection to an offer. It is a bare index into whatever the adapter's list holds at the next redraw.

That is wrong as soon as the list changes under the selection. The adapter is built with the ArrayAdapter constructor that has no list, so every change to the data goes through the adapter's own methods such as remove, clear, add, insert and sort. Each of them notifies and redraws by default. Take [A, B, C] with position 1 selected, so B shows its panel. The panel exists to remove an offer, so the host most likely calls remove(B) from onActionClick. After that the list is [A, C] and selection_pos is still 1. The redraw shows the panel on C, which the user never touched. One more tap removes C as well. A reload has the same effect: clear followed by adding fresh objects leaves position 1 revealed on a new offer. Inserting at the top moves the panel from B to A.

I want the selection to name the offer, not the slot. So I replace selection_pos with a private reference, mSelectedAction, where null means no row is revealed. In getView, action is already fetched with getItem(position) before the visibility line. The check becomes action == mSelectedAction. Rows that shift because of insert, remove or sort keep the panel on the right offer without any extra bookkeeping. A freshly loaded object can never match a reference taken from the old list.

I compare by identity and not with equals, because I don't know whether NewAction overrides equals. Two offers could well compare equal after a reload, or the model could leave equals as the Object default. Identity is exactly "the row the user tapped", so it does not depend on that. For the same reason I don't use getPosition to find the selected row, since ArrayAdapter resolves it through indexOf, which uses equals. A short loop over getCount and getItem with == does the job and stays consistent with getView.

updateSelection keeps its signature and its toggle meaning, because the fragment holds the adapter and probably calls it from a row click with the tapped position. Inside, it resolves the position to an item first, and only when pos lies in 0 to getCount() - 1. If that item is already the selected one, the selection clears. Otherwise it becomes the selected one. A position outside the list clears the selection. That matches what -1 already does today: passing -1 while row 3 is selected sets selection_pos to -1. Before, an out-of-range number was stored and matched no row, so nothing showed and the visible result is the same. The only difference is that a later call with the same out-of-range number used to clear it, and now it just clears again. notifyDataSetChanged still runs on every call, as before.

I considered keeping the int and patching it in overrides of remove, insert and clear by shifting or resetting the index. That means mirroring every ArrayAdapter mutation, including sort and addAll, and it breaks as soon as one is missed. Holding the reference makes shifts a non-issue. Only removal needs attention.

With identity in getView, a removed offer can't show a panel, since it is no longer bound. Still, the stale reference would be wrong in two ways. A host asking what is selected would get an offer that is no longer in the list. And if the same instance were added back, say as an undo after a remove, it would come back with its panel open. So I override remove. It calls super.remove first, then drops mSelectedAction if the identity search no longer finds it. Checking after the call instead of comparing the argument also covers ArrayAdapter removing by equals. If equals is overridden and an equal but different instance is passed, what matters is whether our instance is still in the list.

clear gets an override too. It sets mSelectedAction to null before super.clear, so the notification that clear sends already redraws with no selection. That is the reload case, and there the selection should simply be gone.

For the host I add getSelectedPosition, which returns the current index of the selected offer or -1, getSelectedAction, which returns the offer or null, and clearSelection. clearSelection only notifies when something was actually selected, so an idle call doesn't cause a pointless redraw. These names are new, so nothing existing depends on them. The fragment's construction call and any updateSelection(int) calls compile and behave as today when the list has not changed in between.

Here is the remove case worked through. The list is [A, B, C] and updateSelection(1) is called. Today selection_pos becomes 1. With the change, mSelectedAction becomes B. The user taps B's panel and the host calls remove(B). Today the redraw shows the panel on C at position 1. With the change, super.remove drops B, the identity search for B returns -1, mSelectedAction becomes null, and no row shows a panel. getSelectedPosition returns -1.

Now the insert case. The same list has B selected, and the host inserts D at 0. Today position 1 now holds A, so A shows the panel. With the change, the list is [D, A, B, C] and B still shows it. getSelectedPosition reports 2. If updateSelection(2) comes next, the item at 2 is B, the selected one, so the selection toggles off. That is what the user means by tapping the open row again.

Edge cases: an empty list makes any position out of range, so updateSelection only clears. The adapter never calls getItem with a bad index itself. A null entry in the list would already fail in getView on action.start_date, so I don't add handling for it. The listener still captures the bound item per call, and its behavior doesn't change. Whether the host also clears the selection after a tap stays the host's choice.

Several comments become false and I fix each one. The class header says the host toggles a row, so it should say the selection follows the offer and drops when the offer leaves. The field's javadoc moves from a position to a reference. The updateSelection javadoc needs the out-of-range rule. The getView comment should mention the identity check.

Tests should cover these cases. Selecting then removing that item leaves no visible panel and getSelectedPosition at -1. Inserting before the selected item keeps the panel on it and shifts the reported position. clear followed by adding new items shows no panel. The same position passed twice toggles the selection off. updateSelection(-1) and a position equal to getCount() both clear. Removing a different item leaves the selection in place with its position adjusted.

@@ -1,6 +1,8 @@
 /*
  * Renders offers as list rows showing a period, title, rate, like count and image, and lets one
- * row at a time reveal a remove panel. The host toggles that row through updateSelection. A tap on
+ * row at a time reveal a remove panel. The host toggles that row through updateSelection. The
+ * selection is remembered by offer, not by position, so the panel stays with the same offer when
+ * rows shift and is dropped when that offer leaves the adapter. A tap on
  * the revealed panel passes the row's item to the listener set by setOnClickListener. Items come
  * from the ArrayAdapter's own list, and each row view keeps a holder in its tag so its child
  * lookups happen only once.
@@ -29,9 +31,12 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Position of the row whose remove panel is shown; -1 means no row.
-     */
-    private int selection_pos = -1;
+     * The offer whose remove panel is shown; null means no row. The offer itself is kept rather
+     * than its position, so the panel stays with it when rows before it are inserted, removed or
+     * sorted, and it cannot pass to another offer that takes over the same position. Offers are
+     * compared by identity.
+     */
+    private NewAction mSelectedAction;
     OnRemoveClickListener mListener;
 
     public NewActionsAdapter(Context context) {
@@ -42,16 +47,76 @@
     }
 
     /**
-     * Passing the already selected position again clears the selection, and any other position
-     * replaces it. The whole list then redraws, so the previously selected row hides its panel.
+     * Passing the position of the already selected offer again clears the selection, and any
+     * other position selects the offer found there. A position outside the list, such as -1,
+     * clears the selection. The whole list then redraws, so the previously selected row hides
+     * its panel.
      */
     public void updateSelection(int pos) {
-        if(pos == selection_pos) {
-            selection_pos = -1;
-        } else {
-            selection_pos = pos;
+        NewAction action = null;
+        if (pos >= 0 && pos < getCount()) {
+            action = getItem(pos);
+        }
+        if (action == null || action == mSelectedAction) {
+            mSelectedAction = null;
+        } else {
+            mSelectedAction = action;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected offer, or -1 when no row shows its panel.
+     * The search compares by identity, so an equal but different offer does not count.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAction == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mSelectedAction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offer whose remove panel is shown, or null when there is none.
+     */
+    public NewAction getSelectedAction() {
+        return mSelectedAction;
+    }
+
+    /**
+     * Hides the remove panel. The list redraws only if a row was selected.
+     */
+    public void clearSelection() {
+        if (mSelectedAction != null) {
+            mSelectedAction = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection when the selected offer is no longer in the adapter after the removal,
+     * so it does not come back with an open panel if it is added again.
+     */
+    @Override
+    public void remove(NewAction object) {
+        super.remove(object);
+        if (mSelectedAction != null && getSelectedPosition() == -1) {
+            mSelectedAction = null;
+        }
+    }
+
+    /**
+     * Drops the selection before the list empties, so the redraw that follows shows no panel.
+     */
+    @Override
+    public void clear() {
+        mSelectedAction = null;
+        super.clear();
     }
 
     public void setOnClickListener(OnRemoveClickListener listener) {
@@ -92,8 +157,9 @@
 
         holder.remove_label.setTypeface(TypefaceManager.getInstance(getContext()).getBook());
         // Visibility is set on every bind because a recycled row may still carry the panel state
-        // of another position.
-        holder.remove_la.setVisibility(selection_pos == position? View.VISIBLE : View.GONE);
+        // of another offer. The offer is compared by identity, so only the selected one shows
+        // the panel wherever it currently sits.
+        holder.remove_la.setVisibility(action == mSelectedAction ? View.VISIBLE : View.GONE);
         // A new listener is bound on each call so the captured item belongs to the current
         // position, not to the row's earlier one.
         holder.remove_la.setOnClickListener(new View.OnClickListener() {
